MoreThanCondition decides as soon as any running group sum passes `value`, before the rest of the ticket has been read. Tickets can carry negative amounts in the summed attribute, such as returned or voided lines. In that case a group whose final total stays at or below the threshold can still make the condition true, because an earlier partial sum went past it. The condition should be met only when the complete total of some equivalence group is strictly greater than `value`. Otherwise promotions fire on tickets whose net amounts do not qualify.

The `value(PromotionWorkData, ...)` method walks the ticket set and keeps one running `DecimalNumber` per part id in `acumulatorMap`. After adding each element's `getNumber(attribute)` it compares the group's sum with `value` straight away. If the sum is strictly greater, it builds the participant list when asked and returns true. The comments state this intent openly: the sum is checked after every element, so a group can pass before all of its elements have been read. The running sum is also stored only while the group has not passed.

That early exit is only safe if every amount is zero or positive, so that a running sum can never go down. Nothing in the method enforces or assumes that. The amounts are whatever `trel.getNumber(attribute)` returns, and a ticket can hold lines that subtract, such as returns, voids or corrections. For those tickets the method answers a different question from the one the class promises. It asks whether some prefix of a group passed the threshold, not whether the group adds up to more than the threshold.

A concrete case shows the difference. Take `value` 10 and one group whose elements arrive with amounts 12 and then -5. Today the first element gives a sum of 12. 12 compared with 10 is greater than zero, so the method returns true without reading the -5, even though the group totals 7. The same happens with a negative threshold. With `value` -1 and amounts 0 then -3, the first step gives 0, which is greater than -1, and the method returns true although the total is -3. In both cases the answer depends on the order in which the ticket set hands out elements. A condition on a sum should not depend on order.

The fix is to separate summing from deciding. The first loop reads every element and only accumulates: it looks up or creates the group's sum, adds the element's amount and always stores the result back into `acumulatorMap`. Once the ticket set is exhausted, a second loop goes over the stored totals with the `Iterator` type the file already imports, and applies the same strict `compareTo(value)>0` test. The first total that passes triggers the same debug message, the same participant handling and the same `return true`. If none passes, control falls through to the existing "false" debug message and `return false`.

I considered keeping a single loop and only suppressing the early return when some amount is negative. That would mean inspecting each amount's sign, and it still cannot be correct in general, because a negative line can arrive after a positive one that already passed. Reading everything first is the only way to know a group's total. The cost is one full pass over the ticket set, and today's worst case, where no group passes, already makes that pass.

I also thought about reporting as participants only the elements of the group that passed, instead of `TS.getElements()`. That is a separate behaviour change that callers may rely on, and it has nothing to do with when the sum is judged. I leave the participant call exactly as it is. `TS.getElements()` was already called in the middle of the walk before, so it presumably returns the whole set regardless of the iterator position. Calling it after the walk should therefore give the same list. That assumption is worth confirming in the ticket set implementations.

The order in which the totals are checked does not matter for the result. Any group over the threshold makes the condition true, and the participant list does not depend on which group it was. A plain `HashMap` is therefore still enough, and I do not need an ordered map or a new import.

Several things stay as they are. With amounts 4 then 7 and `value` 10, the old code returned true on the second element with 11. The new code sums the group to 11 and returns true after the walk, so the outcome is the same. A group totalling exactly 10 still does not pass, because the comparison stays strict. An empty ticket set still returns false. Groups are still keyed by `equivalenceAttribute.getPartId(trel)`, so amounts from different part ids never mix. `value(SuggestionWorkData)` still returns true unconditionally, and `initialize` and the setters used by the hardcoded `ConditionFactory` path are untouched.

Several comments become false and must be corrected. The file header says the first group whose sum passes "ends the walk". The comment above `getPartId` says the sum is checked after every element. The comparison comment walks through a step-by-step example. The comment before `put` says the sum is stored only while the group has not passed. I rewrite each to describe totals judged after the whole walk, and I note on the `attribute` field that negative amounts lower the group total.

One detail of scope: the local `acumulator` in the first loop is declared inside the loop body. The second loop can declare its own `acumulator` in its own body without clashing, which keeps the comparison code reading the same as before.

A test should pin down four cases. First, a group with 12 then -5 against 10 gives false, and the same amounts in the order -5 then 12 also give false. Second, 4 then 7 against 10 gives true. Third, a group totalling exactly 10 gives false. Fourth, two groups of 6 each under different part ids give false against 10, while the same amounts under one part id give true. A further case should check that when `reportParticipants` is true and the condition passes, `conditionParticipantsList` is still filled from the whole ticket set.

@@ -2,9 +2,10 @@
  * Decides whether the ticket's elements, grouped by equivalence part id, add up to more than a
  * configured threshold for one numeric attribute. initialize reads the attribute name and
  * threshold after the base class has set up the ticket-set factory and equivalence attribute.
- * value then walks the ticket set and keeps one running sum per group in a local map. The first
- * group whose sum passes the threshold ends the walk with true, while suggestion evaluation always
- * returns true.
+ * value then walks the whole ticket set and keeps one sum per group in a local map. Only after
+ * every element has been read are the group totals compared with the threshold, so amounts below
+ * zero lower their group's total before anything is decided. The condition is true when some
+ * group's total passes the threshold, while suggestion evaluation always returns true.
  */
 package com.norvimex.promo.engine.conditions;
 
@@ -40,7 +41,8 @@
 public class MoreThanCondition extends SimpleCondition
 {
     /**
-     * Name passed to getNumber on each element to get the amount that is summed.
+     * Name passed to getNumber on each element to get the amount that is summed. Amounts below
+     * zero, such as returned or voided lines, lower the total of their group.
      */
     protected String attribute=null;
     protected DecimalNumber value=null;
@@ -65,12 +67,15 @@
         //Acumulador de equivalencia
         Map acumulatorMap=new HashMap();
 
+        // First every element is read and only summed. Nothing is decided during this walk,
+        // because a later element of a group may carry an amount below zero that lowers the
+        // group's total.
+
         while (TS.hasNext())
         {
             TransactionElement trel=(TransactionElement)TS.next();
            
-            // Elements that share a part id add into the same sum. The sum is checked after every
-            // element, so a group can pass before all of its elements have been read.
+            // Elements that share a part id add into the same sum.
             String partId=equivalenceAttribute.getPartId(trel);
 
             DecimalNumber acumulator=null;
@@ -85,9 +90,18 @@
 
             acumulator=new DecimalNumber(acumulator).add(trel.getNumber(attribute));
 
-            // The comparison is strict. With value 10 and one group holding amounts 4 then 7, the
-            // first step gives 4 and does not pass, and the second gives 11 and returns true. A
-            // total of exactly 10 does not pass.
+            // The sum is always stored, since no group is judged until the walk is over.
+            acumulatorMap.put(partId,acumulator);
+        }
+
+        // Then each group's complete total is compared with value. The comparison is strict.
+        // With value 10, a group holding amounts 4 then 7 totals 11 and passes, a group holding
+        // 12 then -5 totals 7 and does not pass, and a total of exactly 10 does not pass.
+        Iterator totals=acumulatorMap.values().iterator();
+        while (totals.hasNext())
+        {
+            DecimalNumber acumulator=(DecimalNumber)totals.next();
+
             if (acumulator.compareTo(value)>0)
             {
                 // Before returning true, the participant list is built from TS.getElements() when
@@ -103,10 +117,6 @@
                 return true;
 
             }
-
-            // The sum is stored only while the group has not passed, since a passing group has
-            // already returned.
-            acumulatorMap.put(partId,acumulator);
         }
 
         if(logger.isDebugEnabled())
